Changing editor settings takes three separate steps, and any one is easy to forget. The setters only store values. If a font field changed, the font must be rebuilt by hand. Then users must be told by hand. A caller that skips the rebuild broadcasts a stale font and stale metrics. A caller that always broadcasts re-lays-out every editor even when nothing changed.

The style sheet should track which setters really stored a different value. Callers then need a single call that rebuilds the font only when needed and notifies users only when something changed. Existing step-by-step callers must keep working.

Every setter in the style sheet is a single assignment. Take setFontSize, setFontFamily, setFontBold and setFontItalic: they store the field and leave itsFont, itsFontAscent and itsFontDescent as they were. The class comment and the setter comments tell the caller to call createFont() afterwards, and then updateUsers or tellUsersStyleSheetHasChanged. The style sheet itself keeps no record that anything happened. After a setter, nothing distinguishes an edited sheet from an untouched one.

That causes two concrete problems. The first is a stale font. If a settings dialog calls setFontSize(14) on a sheet at the default 12 and then tellUsersStyleSheetHasChanged, any user whose onStyleSheetChange reads getFont() gets the old 12-point Monospaced font. getFontAscent and getFontDescent still hold the 12-point metrics, even though getFontSize answers 14. The second is needless work. A dialog confirmed without edits, or one that sets each field back to its current value, still sends all three phases to every user, and each editor probably redoes its layout.

I want the sheet to remember two things. One is whether a font field changed, so the font needs rebuilding. The other is whether any setting changed since users were last told. I also want one public call that finishes a batch of setter calls. It rebuilds the font when that flag is set, runs the normal three-phase broadcast when anything changed, and returns whether users were told. The caller then no longer needs to know which setters touch the font.

One alternative the code suggests is to make each setter call createFont() and tellUsersStyleSheetHasChanged itself. That would be wrong for this class. A dialog sets a dozen values in a row, and users would get a dozen three-phase broadcasts, each against a half-updated sheet. It would also change what existing callers get today, since a bare setter would suddenly notify. Another option is to make tellUsersStyleSheetHasChanged rebuild the font on its own. That quietly changes an existing method's behaviour, and it still broadcasts when nothing changed. Recording changes in the setters and deciding at one explicit point avoids both problems, and it leaves the step-by-step path exactly as it is.

"Changed" should mean the value really differs. Ints and booleans compare with !=. Colors and the font family need value equality, because a dialog typically builds a new Color or String for the same value. I add one small static helper that treats two nulls as equal and otherwise uses equals. Color.equals compares the RGB value and String.equals the characters, which is what I need. Each setter records the comparison before assigning. The font setters go through a variant that sets both the font flag and the general flag. The other setters set only the general flag. The assignment itself stays last and unchanged, so every getter returns exactly what it returns today.

The flags have to be cleared at the right moments. createFont() is the only place that makes itsFont current, so it clears the font flag at its end. This also covers the calls from initializeProperties and getPreviousState. tellUsersStyleSheetHasChanged and updateUsers both deliver the current settings to every user, so both clear the general flag. They do it at the start rather than the end. If a user's callback calls a setter during the broadcast, that change then stays pending instead of being wiped out when the loop finishes. Neither method clears the font flag, because neither rebuilds the font.

There is a corner here. A caller can set a font field and then broadcast by hand without calling createFont(). The general flag is then clear but the font flag is still set. The new call therefore treats either flag as a reason to act: it computes the changed result from both, rebuilds the font if the font flag is set, and broadcasts if either was set. The stale font gets repaired and delivered on the next call instead of being ignored.

Construction must not leave a pending change. initializeProperties assigns every field directly. I make it mark the sheet as changed, just before its final createFont(), so createFont still runs last as its comment says. That way a later call to reset the defaults counts as a change the new call will broadcast. The constructor then clears the general flag right after getPreviousState. At that point no users are registered, and addUser already gives each new user updateFromStyleSheet with the current settings. The font flag is already clear after construction, because initializeProperties ends with createFont() and, with an owner, getPreviousState calls createFont() right after the four font fields load. getPreviousState assigns fields directly rather than through setters, so loading records nothing, as it should.

Here is the first example. A sheet at 12 points gets setFontSize(14) and then the new call. Today, with a manual broadcast and no rebuild, users see size 14 but a 12-point font. With the new lines, the font flag is set, createFont() builds the 14-point font and refreshes the ascent and descent, the three phases run, and the call returns true. Here is the second example. On a default sheet the caller runs setTextColor(new Color(0, 0, 0)) and setLineIndent(3). Both match the stored values, so neither flag is set. The new call does nothing and returns false, where a manual tellUsersStyleSheetHasChanged would have sent three passes to every user.

Other things stay compatible. No existing method changes its signature or its result. The close listener still writes the same keys and values, so the saved format is untouched. Only comments describe the workflow, so several have to be corrected. The file's header comment and the setter comments currently say the manual steps are the only way. The createFont() comment should say that it clears the stale-font state. The broadcast methods should say that they clear the pending state. I also add a small query that reports whether anything is pending. A dialog can use it, for instance, to decide whether closing needs confirmation.

A caller that keeps using the old sequence gets exactly what it gets today: assign, createFont, broadcast. The only differences are internal flag updates. The new helpers for recording a change are protected, like the send_ methods, so a subclass with extra settings can mark its own changes the same way.

A test should pin down several things. After construction nothing is pending. A setter given the current value leaves nothing pending, including a color passed as an equal but distinct object. A font setter followed by the new call yields a font whose size matches getFontSize and returns true, and a second call right after returns false. A non-font setter triggers the broadcast without rebuilding the font. With two users, the order is still A and B onStyleSheetChange, then both postAll, then both postPostAll. A setter called from inside a user's onStyleSheetChange should leave the sheet pending after the broadcast. Finally, calling initializeProperties on a live sheet should make the next call broadcast.

@@ -3,8 +3,10 @@
  * vertical guide line and backup flag) and persists them through the owner's ApplicationState
  * under the group "EditorStyleSheet". The constructor sets defaults, registers for the close event
  * when there is an owner, and then overlays the saved values; on close, every setting is written
- * back. Setters only assign fields: they neither rebuild the font nor notify anyone, so a caller
- * changes values, calls createFont() if a font field changed, and then calls updateUsers or
+ * back. Setters assign fields and record whether the value really differed: font setters mark the
+ * font as stale, and every setter marks the sheet as having pending changes. A caller either calls
+ * applyChanges(), which rebuilds the font if needed and broadcasts only when something changed, or
+ * does the steps by hand: createFont() if a font field changed, then updateUsers or
  * tellUsersStyleSheetHasChanged. Registered users are updated one at a time or through a
  * three-phase broadcast.
  */
@@ -31,6 +33,11 @@
   protected Color     itsConstantColor;
   protected Font      itsFont;
   protected int       itsFontAscent;
+  /**
+   * Set when a font setter stores a different family, size, bold or italic value; cleared by
+   * createFont(), so while it is true itsFont and its cached metrics are out of date.
+   */
+  protected boolean   itsFontChanged;
   protected int       itsFontDescent;
   protected String    itsFontFamily;
   protected int       itsFontSize;
@@ -47,6 +54,11 @@
    */
   protected IEditorStyleSheetOwner itsOwner = null;
   protected int       itsRgtBorder;
+  /**
+   * Set when any setter stores a different value, or when initializeProperties resets the
+   * defaults; cleared when users are told through updateUsers or tellUsersStyleSheetHasChanged.
+   */
+  protected boolean   itsSettingsChanged;
   protected Color     itsStringColor;
   protected Color     itsTextColor;
   /**
@@ -99,6 +111,9 @@
       aState.addCloseListener(this);
     }
     getPreviousState();
+    // Loading is not a pending change: nobody is registered yet, and addUser hands every new user
+    // the current settings anyway.
+    itsSettingsChanged = false;
     // The user list is created only here, so addUser and every update method depend on the
     // constructor having finished.
     itsUsers = new Vector();
@@ -147,6 +162,23 @@
   }
 
   /**
+   * Finishes a group of setter calls: rebuilds the font if a font field changed and, only if some
+   * setter stored a different value since users were last told, runs
+   * tellUsersStyleSheetHasChanged. Returns whether users were told.
+   */
+  public boolean applyChanges() {
+    boolean aChanged = itsSettingsChanged || itsFontChanged;
+
+    if (itsFontChanged) {
+      createFont();
+    }
+    if (aChanged) {
+      tellUsersStyleSheetHasChanged();
+    }
+    return aChanged;
+  }
+
+  /**
    * Bold adds 1 (Font.BOLD) and italic adds 2 (Font.ITALIC), so bold italic gives style 3, and
    * neither gives 0 (Font.PLAIN).
    */
@@ -172,7 +204,8 @@
 
   /**
    * Rebuilds itsFont from the four font fields and caches its ascent and descent. After any font
-   * setter, this must run before getFont, getFontAscent and getFontDescent reflect the change.
+   * setter, this (or applyChanges) must run before getFont, getFontAscent and getFontDescent
+   * reflect the change. It clears the stale-font mark but not the pending-change mark.
    */
   public void createFont() {
     itsFont = createFont(itsFontFamily, itsFontSize, itsBold, itsItalic);
@@ -180,6 +213,18 @@
 
     itsFontAscent = aMetrics.getAscent();
     itsFontDescent = aMetrics.getDescent();
+    itsFontChanged = false;
+  }
+
+  /**
+   * Value comparison used by the setters; two nulls are equal, and Color and String compare by
+   * value, so an equal but distinct object is not a change.
+   */
+  protected static boolean differs(Object theOld, Object theNew) {
+    if (theOld == null) {
+      return theNew != null;
+    }
+    return !theOld.equals(theNew);
   }
 
   /**
@@ -302,6 +347,14 @@
   }
 
   /**
+   * True when a setter stored a different value since users were last told, or when the font is
+   * out of date.
+   */
+  public boolean hasPendingChanges() {
+    return itsSettingsChanged || itsFontChanged;
+  }
+
+  /**
    * Defaults are plain 12-point Monospaced, black on white, a guide line at column 70, an indent
    * of 3 and a scroll step of 8 lines. createFont runs last so itsFont matches these values.
    */
@@ -326,6 +379,8 @@
     itsItalic = false;
     itsFontSize = 12;
     itsFontFamily = new String("Monospaced");
+    // A reset on a live sheet is a change users have not seen yet; the constructor clears this.
+    itsSettingsChanged = true;
     createFont();
   }
 
@@ -343,6 +398,25 @@
 
   public boolean isVerticalLineVisible() {
     return itsVertLineVisible;
+  }
+
+  /**
+   * Called by the setters before they assign; marks the sheet as changed when the value differs.
+   */
+  protected void noteChange(boolean theDiffers) {
+    if (theDiffers) {
+      itsSettingsChanged = true;
+    }
+  }
+
+  /**
+   * Like noteChange, and also marks the font as out of date.
+   */
+  protected void noteFontChange(boolean theDiffers) {
+    if (theDiffers) {
+      itsFontChanged = true;
+      itsSettingsChanged = true;
+    }
   }
 
   /**
@@ -373,101 +447,126 @@
   }
 
   /**
-   * The color setters and the other plain setters store the value only; users see a change only
-   * after updateUsers or tellUsersStyleSheetHasChanged.
+   * The color setters and the other plain setters store the value and, when it differs, mark the
+   * sheet as changed; users see a change only after applyChanges, updateUsers or
+   * tellUsersStyleSheetHasChanged.
    */
   public void setBackColor(java.awt.Color theColor) {
+    noteChange(differs(itsBackColor, theColor));
     itsBackColor = theColor;
   }
 
   public void setBackupOfFile(boolean theState) {
+    noteChange(itsBackupFile != theState);
     itsBackupFile = theState;
   }
 
   public void setCommentColor(java.awt.Color theColor) {
+    noteChange(differs(itsCommentColor, theColor));
     itsCommentColor = theColor;
   }
 
   public void setConstantColor(Color theColor) {
+    noteChange(differs(itsConstantColor, theColor));
     itsConstantColor = theColor;
   }
 
   /**
-   * The font setters do not touch itsFont; call createFont() afterwards.
+   * The font setters do not touch itsFont; they mark it out of date when the value differs, so
+   * call applyChanges() or createFont() afterwards.
    */
   public void setFontBold(boolean theState) {
+    noteFontChange(itsBold != theState);
     itsBold = theState;
   }
 
   public void setFontFamily(String theFamily) {
+    noteFontChange(differs(itsFontFamily, theFamily));
     itsFontFamily = theFamily;
   }
 
   public void setFontItalic(boolean theState) {
+    noteFontChange(itsItalic != theState);
     itsItalic = theState;
   }
 
   public void setFontSize(int theSize) {
+    noteFontChange(itsFontSize != theSize);
     itsFontSize = theSize;
   }
 
   public void setIndentActive(boolean theIndentActive) {
+    noteChange(itsIndentActive != theIndentActive);
     itsIndentActive = theIndentActive;
   }
 
   public void setKeyWordColor(java.awt.Color theColor) {
+    noteChange(differs(itsKeywordColor, theColor));
     itsKeywordColor = theColor;
   }
 
   public void setLeftBorder(int theBorder) {
+    noteChange(itsLftBorder != theBorder);
     itsLftBorder = theBorder;
   }
 
   public void setLineIndent(int theIndent) {
+    noteChange(itsLineIndent != theIndent);
     itsLineIndent = theIndent;
   }
 
   public void setLinesPerScroll(int theNumLines) {
+    noteChange(itsLinesPerScroll != theNumLines);
     itsLinesPerScroll = theNumLines;
   }
 
   public void setNumberColor(java.awt.Color theColor) {
+    noteChange(differs(itsNumberColor, theColor));
     itsNumberColor = theColor;
   }
 
   public void setRightBorder(int theBorder) {
+    noteChange(itsRgtBorder != theBorder);
     itsRgtBorder = theBorder;
   }
 
   public void setStringColor(java.awt.Color theColor) {
+    noteChange(differs(itsStringColor, theColor));
     itsStringColor = theColor;
   }
 
   public void setTextColor(java.awt.Color theColor) {
+    noteChange(differs(itsTextColor, theColor));
     itsTextColor = theColor;
   }
 
   public void setVerticalLineColor(java.awt.Color theColor) {
+    noteChange(differs(itsVertLineColor, theColor));
     itsVertLineColor = theColor;
   }
 
   public void setVerticalLineColumn(int theColumn) {
+    noteChange(itsVertLineColumn != theColumn);
     itsVertLineColumn = theColumn;
   }
 
   public void setVerticalLineVisibility(boolean theState) {
+    noteChange(itsVertLineVisible != theState);
     itsVertLineVisible = theState;
   }
 
   /**
    * Runs three full passes so that every user finishes one phase before any user starts the next.
    * With users A and B, the order is A and B onStyleSheetChange, then A and B postAll, then A and
-   * B postPostAll. The user count is read once, before the passes.
+   * B postPostAll. The user count is read once, before the passes. The pending-change mark is
+   * cleared first, so a setter called by a user during the broadcast stays pending; the font is
+   * not rebuilt here.
    */
   public void tellUsersStyleSheetHasChanged() {
     int aNumUsers = itsUsers.size();
     int i;
 
+    itsSettingsChanged = false;
     for (i = 0; i < aNumUsers; i++) {
       send_onStyleSheetChange(i);
     }
@@ -496,11 +595,13 @@
 
   /**
    * A single pass that calls updateFromStyleSheet on each user, without the three-phase change
-   * notifications.
+   * notifications. Like tellUsersStyleSheetHasChanged, it clears the pending-change mark first and
+   * leaves the font as it is.
    */
   public void updateUsers() {
     int aNumUsers = itsUsers.size();
     int i;
+    itsSettingsChanged = false;
     for (i = 0; i < aNumUsers; i++) {
       updateUser(i);
     }
